A face's name and its shared flag can only be set when the object is built. Nothing reads them back afterwards, and nothing changes them. Renaming a face or switching sharing on or off means rebuilding the whole object by hand, keeping the id and emotions.

Faces should be renamable and their sharing toggleable in place. Each change should report whether it actually changed anything, so callers know when to persist. A rename to an empty or whitespace-only name should fall back to the same "Noname" default that JSON loading already uses. Names should not pick up stray surrounding spaces.

Right now the object stores four fields: id, name, emotions and shared. Only id and emotions have accessors. getId and getEmotions read them, and setEmotions replaces the list. The name and the shared flag go in through the constructor or fromJson and come out only through toJson, writeToParcel and toString. A screen that wants to show a face's name, or a share switch that reflects its state, has no direct way to read either one. Changing either one means building a fresh object from the old id, the old emotions and the new value. That is clumsy, and it is easy to get wrong by passing the wrong list or a new id.

From what I know of the rest of the program, the avatar manager already builds faces in several ways. It loads them from JSON, numbers them by index, gives them random UUIDs with default names, and creates empty "Noname" placeholders for ids it has to download. It also mutates existing faces through setEmotions. So mutating a face in place is already an accepted pattern for this class. Extending it to the name and the flag fits how the object is used, rather than forcing a rebuild.

The literal "Noname" appears inside fromJson's optString call and in that method's comment. It is the fallback for a face that has no name. If renaming is going to apply the same fallback, the value should live in one place. I will add a public constant, DEFAULT_NAME, holding "Noname", and use it in fromJson's return statement. Making it public lets the avatar manager refer to it later instead of repeating the string. Nothing forces that today, and I will not touch that other code. The value is identical, so fromJson behaves exactly as before.

For reading, I add getName and isShared. getName returns the stored name as it is. isShared follows the usual boolean naming. Neither one alters the state, and nothing about toJson or the parcel layout changes. The JSON keys id, face, name and share stay the same, with share still written as 1 or 0. The parcel order stays id, emotions list, name, then a byte. Saved data and anything sent to a server are unaffected.

For writing, setName trims the incoming text. If the result is empty, or the argument is null, it stores DEFAULT_NAME; otherwise it stores the trimmed text. Trimming matters because a name typed into a text field easily carries a leading or trailing space, and keeping it would make two visually identical names differ. The blank fallback matters because an empty label is useless in a list of faces, and "Noname" is already what a nameless face is called.

setShared simply stores the new flag. Both setters return true when the stored value changed and false when it did not. A caller can then decide whether to write the faces back to storage or notify a server, without comparing before and after itself.

I considered making the two setters return void, the way setEmotions does. setEmotions is a plain replacement where equality of lists is not a cheap or meaningful question. Name and flag comparisons are trivial, though, and the "did it change" answer is exactly what a rename dialog or a share toggle needs to avoid redundant saves. Returning a boolean costs nothing for callers that ignore it.

I also considered normalising the name in the constructor and in fromJson. I decided against it. Existing callers pass names through the constructor and read them back through toJson today, and a JSON object carrying "name":"" currently loads with an empty name. Changing either would alter results that saved data and current code may depend on. The task only asks that renaming be well behaved. So the constructor and fromJson keep taking names as given, and the fromJson comment will say that a present name is kept unchanged even when blank. That is also why getName's comment warns that it can return null when the constructor was given null.

A few edge cases need care. setName(null) must not throw; it yields DEFAULT_NAME. If the current name is null and the new one resolves to "Ann", the comparison has to handle the null current value. I compare with resolved.equals(name), where resolved is never null, so a null name simply counts as different. If the current name is already "Noname" and the caller passes "   ", the resolved value equals the stored one, and the method returns false without touching the field. For setShared, passing the current value returns false.

Two examples. Take a face built as new CustomFace("7", [3,1], "Sunny", false). Before this change, getting the text "Sunny" back requires toJson().optString("name"), and renaming it to "  Happy " requires a new CustomFace("7", [3,1], "  Happy ", false), which keeps the spaces. With the new code, getName() returns "Sunny". setName("  Happy ") stores "Happy" and returns true. A second setName("Happy") returns false. setShared(true) returns true, after which toJson carries share 1.

Second example: a face loaded from {"face":[2],"name":""} still has the name "" exactly as before. Calling setName("") on it stores "Noname" and returns true, because "" and "Noname" differ. A following toJson then carries "name":"Noname".

The class header comment currently lists what the object holds and how it converts. It does not claim immutability, but it should now mention that name and sharing can change after creation and that a blank rename falls back to Noname. The fromJson comment's wording about the default name also needs updating to point at the constant and to state the blank-name behaviour accurately.

A test should cover several things. It should check that getName and isShared reflect constructor arguments and fromJson defaults; a missing name gives "Noname" and share 2 gives false. It should check that setName trims, that setName with null, "" or whitespace gives DEFAULT_NAME, and that both setters return false on an unchanged value and true otherwise. It should check that toJson and a parcel round trip after a rename carry the new name and flag. Finally, it should confirm that fromJson with an explicit empty name still yields an empty name, so the loading behaviour stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a face made of a list of integer emotion values, with an id, a name and a shared flag. It
+ * Holds a face made of a list of integer emotion values, with an id, a name and a shared flag. The
+ * name and shared flag can be changed after creation, and a blank rename falls back to Noname. It
  * converts the face both to and from JSON and to and from an Android Parcel. The JSON form uses
  * the keys id, face, name and share, with share stored as 1 or 0. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them.
@@ -23,6 +24,9 @@
 	private List<Integer> emotions;
 	private boolean shared;
 	
+	/** Name given to a face that has none, both when read from JSON and when renamed to blank. */
+	public static final String DEFAULT_NAME = "Noname";
+	
 	public CustomFace(String id, List<Integer> emotions, String name, boolean shared) {
 		super();
 		this.id = id;
@@ -42,9 +46,10 @@
 	
     /**
      * Missing keys fall back to defaults: no face array gives an empty list, no id gives an empty
-     * string, and no name gives Noname. Only a share value of exactly 1 marks the face shared, so
-     * {"face":[3,1],"share":2} yields emotions [3,1] with shared false. A face element that is not
-     * an int makes getInt throw JSONException.
+     * string, and no name gives DEFAULT_NAME, which is Noname. A name that is present is kept as
+     * given, even when blank; only setName replaces blank names. Only a share value of exactly 1
+     * marks the face shared, so {"face":[3,1],"share":2} yields emotions [3,1] with shared false.
+     * A face element that is not an int makes getInt throw JSONException.
      */
     public static CustomFace fromJson(JSONObject json) throws JSONException {
 		JSONArray jface = json.optJSONArray("face");
@@ -58,7 +63,7 @@
 		
 		int share = json.optInt("share", 0);
 
-		return new CustomFace(json.optString("id", ""), emotions, json.optString("name", "Noname"), share == 1);
+		return new CustomFace(json.optString("id", ""), emotions, json.optString("name", DEFAULT_NAME), share == 1);
 	}
 
     public JSONObject toJson() { 	
@@ -77,6 +82,18 @@
 	public String getId() {
 		return id;
 	}
+	
+	/**
+	 * Returns the display name exactly as stored. It may be blank or null when the face was built
+	 * that way through the constructor or fromJson; names set through setName never are.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	public boolean isShared() {
+		return shared;
+	}
 
 	public List<Integer> getEmotions() {
 		return emotions;
@@ -84,6 +101,35 @@
 	
 	public void setEmotions(List<Integer> newEmotions) {
 		emotions = newEmotions;
+	}
+	
+	/**
+	 * Renames the face. Surrounding whitespace is dropped, and a null or blank name is replaced by
+	 * DEFAULT_NAME so that a renamed face never ends up with an empty label.
+	 *
+	 * @return true if the stored name changed, false if it already had the resulting value
+	 */
+	public boolean setName(String newName) {
+		String trimmed = newName == null ? "" : newName.trim();
+		String resolved = trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
+		if (resolved.equals(name)) {
+			return false;
+		}
+		name = resolved;
+		return true;
+	}
+	
+	/**
+	 * Marks the face as shared or not shared.
+	 *
+	 * @return true if the shared flag changed, false if it already had the given value
+	 */
+	public boolean setShared(boolean newShared) {
+		if (shared == newShared) {
+			return false;
+		}
+		shared = newShared;
+		return true;
 	}
 	
     public static final Parcelable.Creator<CustomFace> CREATOR = new Creator<CustomFace>() {
